Animations in a jem cannot use the `this.` and `part.` prefixes that packs commonly write. `this.rx` should mean the part whose animations hold the line, and `part.rx` the vanilla part the entry attaches to. Today both are taken as literal part ids. An assignment such as `this.rx` is skipped as "no such part", and a read of `part.rx` reads 0. Packs written with these shorthands silently lose their animations.

Both prefixes should resolve, in keys and in expressions, at whatever depth the part sits. A line that uses a prefix with nothing to stand for should be skipped with a warning, like other unusable lines.

The loader gathers animation lines in two places. The jem entry's own `animations` are added when the geometry comes from a .jpm sibling. Every part reached by `walk` adds its own through `animations(o, lines)`. That helper stores each key trimmed and each expression verbatim. No name in either is interpreted until the key check in `load` and the binding loop after `symbols.freeze()`. So the only part names understood are literal ids: those recorded in `parts`, or row names in `CemAnimation.ROWS`.

Take an entry `{"id":"ears","part":"head","animations":[{"this.rx":"part.rx * 0.5"}]}`. In the key check, `lastIndexOf('.')` splits `this.rx` into part `this` and channel `rx`. Unless some model happens to be called `this`, neither `ROWS` nor `parts` contains it, and the line is dropped with "skipped this.rx: no such part or channel". If the assignment were to a literal id instead, the expression `part.rx * 0.5` would compile. After freezing, though, `part.rx` matches neither a row nor a recorded part, so it binds to `NONE` with "unknown name part.rx reads 0". The shorthand is meant to say "this model" and "the vanilla part I am attached to". It is handy for nested submodels that do not want to repeat their own id, and for a custom head piece following the vanilla head.

The cleanest place to give these prefixes meaning is where the lines are collected. At that point the loader knows which part holds the animations and which vanilla part the entry names. After that, the rest of the pipeline stays untouched. The key check, `MolangParser.parse`, `symbols.slot`, and the binding loop all see ordinary ids, as if the pack author had written them out. The alternative is to teach the binding loop about `this` and `part`, but that cannot work. Once lines from many parts are compiled against one shared `Symbols` table, `this.rx` from two parts would be one slot. The meaning depends on the owner, so the rewrite must happen before anything is shared.

To do that, `animations` gains the owning id (`self`) and the entry's vanilla part (`attached`), plus the `warnings` consumer so it can report lines it cannot use. `walk` has to carry `attached` down through every submodel, since a nested part's `part.` still means the entry's vanilla part. It also carries `warnings`. Its own `animations(o, ...)` call passes the part's `id` as `self`. In `load`, I read `str(entry, "part", "")` once into `attached`. It feeds the face test, which keeps its meaning exactly. I also compute the root id `str(model, "id", id)` once and use it both for the sibling case's `animations(entry, ...)` and for the root `walk`. That way the jem entry's lines and the .jpm root's lines agree on what `this.` is.

The rewrite itself is a small scanner, `resolve`. It walks the text and copies every character that cannot belong to a name. Each maximal run of letters, digits, underscores and dots is read as one token. Only a token beginning with `this.` or `part.` is changed: its first four characters are replaced with `self` or `attached`, and the rest, starting at the dot, is kept. The same function serves keys, which are a single name, and expressions.

Reading whole runs matters. `math.sin` and `varb.this` are copied unchanged, because they start with something else. A number such as `1.5` is consumed as one run, so no name can begin halfway through a literal. The bare word `this` without a dot is left alone and still ends up as an unknown name reading 0, as any other stray word does today.

I prefer this scanner to a regular-expression replace on `this\.`. A pattern like that needs lookbehind to avoid matching inside `varb.this.x` or `foo_this.y`. Here the scanner gets that for free, by deciding once per token. It also gives a natural point to detect a prefix that cannot be resolved.

Such a prefix occurs when a part without an `id` uses `this.`, or when an entry without `part` uses `part.`. Substituting an empty string would yield `.rx`. That key would fail the key check anyway, and in an expression it is probably a parse error. Parse errors throw for the whole jem, which would be too harsh for something the rest of the loader treats as skippable. So `resolve` returns null as soon as it meets a needed root that is empty. `animations` then drops the line, with a warning that names the original key and says that `this.` or `part.` has nothing to stand for there. This matches the file's policy that unknown targets are skipped with a warning rather than thrown. The header comment gets a sentence describing the rewrite and this skip.

With the change, the example entry stores the line `ears.rx` = `head.rx * 0.5`. `ears` is recorded in `parts`, since its id is non-empty and probably not a row name, so the key check accepts it. In the binding loop `ears.rx` becomes a `REST` slot. Because the entry attaches to `head` and `ears` is not one of `VANILLA_IDS`, `faces` contains `ears`, and the assignment sets `face`. `head.rx` binds to a row slot, assuming `ROWS` lists `head` as it most likely does. If the same entry had no `part`, `part.rx * 0.5` would resolve to null and the whole line would be skipped with the new warning, instead of compiling to a read of 0.

Submodels show why `attached` is threaded through rather than recomputed. Suppose a nested part `{"id":"tip","animations":[{"this.ry":"part.ry"}]}` sits under the `ears` entry. It must produce `tip.ry` = `head.ry`. `tip` is its own id, but the vanilla part is only known from the top-level entry. An anonymous intermediate submodel using `this.` is skipped. It has no id under which `walk` records rest values, so there is nothing it could name anyway.

A few edges need checking. When a part's id is itself a row name, walk records no rest values for it, but `this.rx` becomes that row's `rx` and binds to the row slot. That is the right meaning. Keys are trimmed before resolving, so a padded `" this.tx "` still works. Lines that use neither prefix pass through `resolve` unchanged, character for character, so every jem that uses neither prefix yields the same lines in the same file order, and the same warnings and exceptions. The public `load` signature does not change, so the existing call from the client content code compiles and behaves as before for such jems.

Tests should pin down several cases: a top-level entry whose `this.` key and `part.` reference resolve to its id and vanilla part; a nested submodel resolving `this.` to its own id and `part.` to the entry's part; the .jpm sibling case, where the entry's lines take the jpm root's id when it declares one; an anonymous part's `this.` line and a part-less entry's `part.` line both being skipped with a warning; and expressions mixing `math.`, `var.`, numeric literals such as `0.5` and the prefixes, so that only the prefixed names are touched.

@@ -4,7 +4,9 @@
  * axes, as FaceOverlay reads them). The animations of every part, in file order, are compiled
  * against one Symbols table, which is then frozen and each of its names bound. A malformed jem or
  * expression throws; an assignment to an unknown part or channel is skipped and an unknown name
- * reads 0, both with a warning.
+ * reads 0, both with a warning. Before compiling, a name starting with this. is rewritten to the
+ * id of the part whose animations hold it and one starting with part. to the vanilla part its jem
+ * entry attaches to; a line that needs either where there is none is skipped with a warning.
  */
 package com.seldania.spapacks.animation.cem;
 
@@ -44,16 +46,19 @@
             if (!element.isJsonObject()) continue;
             JsonObject entry = element.getAsJsonObject();
             String id = str(entry, "id", "");
+            String attached = str(entry, "part", "");
             JsonObject model = entry;
             if (entry.has("model")) {
                 String text = siblings.apply(entry.get("model").getAsString());
                 if (text == null) warnings.accept("model " + entry.get("model").getAsString() + " not found");
                 else model = JsonParser.parseString(text).getAsJsonObject();
             }
-            // The animations stay in the jem entry even when the geometry comes from the .jpm.
-            if (model != entry) animations(entry, lines);
-            boolean face = "head".equals(str(entry, "part", "")) && !VANILLA_IDS.contains(id);
-            walk(model, str(model, "id", id), "", face, parts, faces, lines, 0);
+            String self = str(model, "id", id);
+            // The animations stay in the jem entry even when the geometry comes from the .jpm;
+            // their this. names the model's root.
+            if (model != entry) animations(entry, self, attached, lines, warnings);
+            boolean face = "head".equals(attached) && !VANILLA_IDS.contains(id);
+            walk(model, self, attached, "", face, parts, faces, lines, warnings, 0);
         }
 
         Symbols symbols = new Symbols();
@@ -109,9 +114,13 @@
                 exprs.toArray(new MolangExpr[0]), bind, rest, locomotion, face);
     }
 
-    /** Records a part's rest values under its id, its animations, then its children's. */
-    private static void walk(JsonObject o, String id, String invert, boolean face, Map<String, float[]> parts,
-            Set<String> faces, List<Entry<String, String>> lines, int depth) {
+    /**
+     * Records a part's rest values under its id, its animations, then its children's. The attached
+     * name is the vanilla part of the jem entry the part belongs to, or empty.
+     */
+    private static void walk(JsonObject o, String id, String attached, String invert, boolean face,
+            Map<String, float[]> parts, Set<String> faces, List<Entry<String, String>> lines,
+            Consumer<String> warnings, int depth) {
         if (depth > 64) throw new IllegalArgumentException("model nests deeper than 64 parts");
         invert = str(o, "invertAxis", invert);
         if (!id.isEmpty() && !CemAnimation.ROWS.contains(id)) {
@@ -130,26 +139,70 @@
             parts.putIfAbsent(id, values);
             if (face) faces.add(id);
         }
-        animations(o, lines);
+        animations(o, id, attached, lines, warnings);
         for (String key : new String[]{"submodels", "models"}) {
             if (!o.has(key) || !o.get(key).isJsonArray()) continue;
             for (JsonElement child : o.getAsJsonArray(key)) {
                 if (child.isJsonObject()) {
                     JsonObject c = child.getAsJsonObject();
-                    walk(c, str(c, "id", ""), invert, face, parts, faces, lines, depth + 1);
+                    walk(c, str(c, "id", ""), attached, invert, face, parts, faces, lines, warnings, depth + 1);
                 }
             }
         }
     }
 
-    private static void animations(JsonObject o, List<Entry<String, String>> lines) {
+    /**
+     * Adds a part's animation lines with this. resolved to self and part. to attached; a line
+     * naming one of them where it is empty is skipped with a warning.
+     */
+    private static void animations(JsonObject o, String self, String attached, List<Entry<String, String>> lines,
+            Consumer<String> warnings) {
         if (!o.has("animations") || !o.get("animations").isJsonArray()) return;
         for (JsonElement block : o.getAsJsonArray("animations")) {
             if (!block.isJsonObject()) continue;
             for (Entry<String, JsonElement> line : block.getAsJsonObject().entrySet()) {
-                lines.add(Map.entry(line.getKey().trim(), line.getValue().getAsString()));
-            }
-        }
+                String key = line.getKey().trim();
+                String target = resolve(key, self, attached);
+                String text = resolve(line.getValue().getAsString(), self, attached);
+                if (target == null || text == null) {
+                    warnings.accept("skipped " + key + ": this. or part. has nothing to stand for here");
+                    continue;
+                }
+                lines.add(Map.entry(target, text));
+            }
+        }
+    }
+
+    /**
+     * Replaces the leading this or part of every dotted name in text with self or attached, or
+     * returns null when one of them is needed but empty. Names and numbers are read as whole runs,
+     * so varb.this.x or a literal such as 1.5 pass through unchanged.
+     */
+    private static String resolve(String text, String self, String attached) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (!nameChar(text.charAt(i))) {
+                out.append(text.charAt(i++));
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && nameChar(text.charAt(i))) i++;
+            String token = text.substring(start, i);
+            String root = token.startsWith("this.") ? self : token.startsWith("part.") ? attached : null;
+            if (root == null) {
+                out.append(token);
+            } else if (root.isEmpty()) {
+                return null;
+            } else {
+                out.append(root).append(token, 4, token.length());
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean nameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     private static String str(JsonObject o, String key, String fallback) {
